The searches behind getTables and getColumns each have their own copy of the same work: resolving the catalog folder, walking the owner folders and matching table files. The copies have already drifted. They feed different values into the same arguments of the folder walk, and one carries a branch that can never run. Any fix to how tables are found must be made twice, or the two calls will disagree about which tables exist. Please make both calls rely on one search. The rows they return, their contents and their order must stay exactly as they are.

Both metadata calls ask the same question first: which table files sit under this catalog folder, for this owner pattern and this name pattern. Today the answer is computed in two places. findTables and listTables each resolve the folder, return an empty list when it is not a directory, test the empty owner against the pattern, and then, for a non-empty owner, fill ohf and objs and loop over them. Only what happens to each matching file differs.

The step below them is doubled too. addMatchingTables and addTableRow both list a folder, take each child, keep it if it is a file whose name matches, and then do their own thing with it. The first passes the file to addMetaDataRows with mode 1. The second builds a ten-entry row. The filter is identical, but nothing keeps it identical.

There are signs of drift already. findTables passes otherParticulars.pageSize and otherParticulars.tableExclusions as the last two arguments of collectTableRows, while listTables passes getLevelCount() and remarks into the same two positions. This does no harm only because collectTableRows hands those values to its own recursive call and does nothing else with them. Someone who gave either parameter a meaning later would get different behaviour from the two metadata calls.

addTableRow also contains a branch that moves to the parent source when the context is not a directory. It cannot run. getTableNamesFrom gives null for anything that is not a directory, and addTableRow returns on null just before the check. A reader has to work that out, and may wonder why addMatchingTables lacks the same step. With one filter the question goes away.

So I want the search to produce a neutral result, and let each caller turn that into its own rows. The smallest useful result is the table file together with the owner name it was found under. addMatchingTables can add exactly that pair, an Object[2], to the list. Small Object arrays inside an ObjectList are already how this code carries rows, so a dedicated class for two values seems more than it needs.

The alternative the code suggests is to keep one walk and pass a mode number into it, the way addMetaDataRows takes a 1 as its first argument. I prefer not to. The walk would then have to know the column pattern and the type literal, which is how these argument lists grew in the first place. With pairs, the search needs only the folder, the catalog, the owner pattern and the table pattern.

Once the walk can add pairs itself, the parallel lists are unnecessary. collectTableRows can call addMatchingTables at the point where it now appends to tables and owner. That does not disturb the order. Today a matching folder is appended before its subfolders are examined, and the later loop visits folders in that same sequence. Adding a folder's tables just before recursing yields the same sequence of files. The order still matters even though projectRows sorts afterwards, because rows with equal keys might keep their incoming order.

Take a catalog folder with a subfolder A, a folder B inside A, and a file ITEMS.DB in B, with owner "A/B" and table pattern "ITEMS.DB". Under the present lines the walk tests "A" and then "A/B", ohf ends up holding folder B, objs holds "A/B", and addTableRow then builds a row with the catalog, "A/B", "ITEMS", "TABLE" and "ITEMS", followed by five nulls, assuming the base name is the file name without its extension. Under the new lines the walk tests the same two strings, adds the pair of that file and "A/B", and listTables builds the same ten entries from it. The last five are null because a fresh Object array starts that way.

The second example is a null owner. The block guarded by owner != null && owner.length() > 0 is skipped both now and afterwards, so only the catalog folder itself can contribute, and only if matchesPattern accepts "" against null. Those tables get a null owner today, and the pair carries null in its second entry. For getColumns that null goes on to addMetaDataRows just as it does now.

The type filter stays in listTables, ahead of any folder access. If a caller asks only for types other than "TABLE", the answer is an empty list without touching storage. I do not want that check inside the shared search, because getColumns has no such filter. The case of a catalog that is not a directory is handled once, in findTables, which returns an empty list, and both callers then loop zero times.

One difference in timing is worth stating. getColumns currently hands each file to addMetaDataRows as soon as it is found within a folder. Afterwards the whole set of files is known before the first one is passed on. If addMetaDataRows fails on a damaged table, the exception still reaches the caller and no rows come back, so the outcome is the same. A file that disappears between listing and reading is a risk today as well, and the window only becomes slightly longer.

The unused arguments go away with the duplication. The ths parameter of the walk ends in getTableNamesFrom, which only looks at the context, so the static helpers can all do without it. I am deliberately not starting to apply tableExclusions or a level limit, however tempting the names are. That would change which tables are reported, and it is a separate decision. All the helpers whose signatures change are private, while getTables and getColumns keep theirs, including the remarks argument. The drivers that construct ParadoxDatabaseMetaData pass only a configuration, properties and a context, so they are unaffected.

The comment on collectTableRows says it collects eligible nodes of a file tree, which will no longer describe it. It should say that it collects the tables of matching folders and that a folder comes ahead of its subfolders, since the order is now a property of that one method. findTables deserves a short description of the pair, because two callers depend on its layout.

A test should build a catalog with a table in the root, one in a folder and one in a nested folder, and compare getTables and getColumns for several owner patterns: null, empty, a literal nested path and a wildcard. Both must report the same set of tables, with null as the owner for the root table. It should also check the ten entries of a table row, an empty result for a types filter without "TABLE", and an empty result for a catalog that does not exist.

@@ -138,114 +138,63 @@
 	}
 
 	/**
-	 * Finds all tables matching criteria, and adds their column rows to the
-	 * specified result list.
+	 * Finds all tables of one folder matching a name pattern, and adds each to
+	 * the specified result list as an Object[2]: the table file and its owner
+	 * name.
 	 * <p>
 	 * 
 	 * @param l
 	 * @param context
-	 * @param parent
-	 *            Name of parent catalog
+	 * @param owner
+	 *            Owner name of the folder, null for the catalog folder itself
 	 * @param tableName
 	 *            Name pattern for table
 	 * @throws SQLException
 	 */
 
-	private final static void addMatchingTables(ParadoxDatabaseMetaData ths,
-			ObjectList l, ArchiveSource context, String parent,
-			String owner, String tableName, String catalog, int fieldCount,
-			ArchiveConfig otherParticulars) throws SQLException {
-		String[] items = getTableNamesFrom(ths, context);
+	private final static void addMatchingTables(ObjectList l,
+			ArchiveSource context, String owner, String tableName)
+			throws SQLException {
+		String[] items = getTableNamesFrom(context);
 		if (items == null)
 			return;
 		for (int i = 0; i < items.length; i++) {
 			ArchiveSource table = context.getChild(items[i]);
 			if (table.isFile() && matchesPattern(table.getName(), tableName))
-				BaseDatabaseMetaData.addMetaDataRows(1, l, ths, table, parent, owner,
-						table.getBaseName(), catalog);
+				l.add(new Object[]{table, owner});
 		}
 	}
 
-	private final static ObjectList findTables(ParadoxDatabaseMetaData ths,
-			ArchiveSource context, String parent, String owner,
-			String tableName, String catalog, int fieldCount,
-			ArchiveConfig otherParticulars) throws SQLException {
+	/**
+	 * Finds the tables of a catalog folder and of its subfolders whose owner
+	 * name matches. The rows of getTables and getColumns are built from it.
+	 *
+	 * @return Rows of Object[2]: the table file and its owner name, which is
+	 *         null for tables in the catalog folder itself
+	 */
+
+	private final static ObjectList findTables(ArchiveSource context,
+			String parent, String owner, String tableName)
+			throws SQLException {
 		context = resolveFolder(context, parent);
 		if (!context.isDirectory())
 			return new ObjectList(0); // empty
 		ObjectList l = new ObjectList(40);
 		// empty schema?
 		if (matchesPattern("", owner))
-			addMatchingTables(ths, l, context, parent, null, tableName, catalog,
-					fieldCount, otherParticulars);
-		if (owner != null && owner.length() > 0) {
-			ObjectList ohf = new ObjectList(10);
-			ObjectList objs = new ObjectList(10);
-			// ohf and objs are filled in parallel. Entry i of objs is the owner name for folder i
-			// of ohf.
-			collectTableRows(ths, ohf, objs, null, context, owner,
-					otherParticulars.pageSize, otherParticulars.tableExclusions);
-			for (int i = 0; i < ohf.size(); i++)
-				addMatchingTables(ths, l, (ArchiveSource) ohf.get(i),
-						parent, (String) objs.get(i), tableName, catalog,
-						fieldCount, otherParticulars);
-		}
+			addMatchingTables(l, context, null, tableName);
+		if (owner != null && owner.length() > 0)
+			collectTableRows(l, null, context, owner, tableName);
 		return l;
 	}
 
 	/**
-	 * Finds all tables matching criteria, and adds each to the specified result
-	 * list.
-	 * <p>
-	 * 
-	 * @param l
-	 * @param context
-	 * @param parent
-	 *            Name of parent catalog
-	 * @param owner
-	 * @param tableName
-	 * @param catalog
-	 * @param remarks
-	 * @throws SQLException
-	 */
-
-	private final static void addTableRow(ParadoxDatabaseMetaData ths,
-			ObjectList l, ArchiveSource context, String parent,
-			String owner, String tableName, String catalog, String remarks)
-			throws SQLException {
-		String[] items = getTableNamesFrom(ths, context);
-		if (items == null)
-			return;
-		if (!context.isDirectory())
-
-			context = context.getParentSource();
-		for (int i = 0; i < items.length; i++) {
-			ArchiveSource table = context.getChild(items[i]);
-			if (table.isFile() && matchesPattern(table.getName(), tableName)) {
-				String common = table.getBaseName();
-				// The row has ten entries. The base name is stored at both 2 and 4, entry 3 holds
-				// the catalog argument ("TABLE" from listTables), and the rest are null.
-				Object[] row = new Object[10];
-				row[0] = parent;
-				row[1] = owner;
-				row[2] = common;
-				row[3] = catalog;
-				row[4] = common;
-				row[5] = null;
-				row[6] = null;
-				row[7] = null;
-				row[8] = null;
-				row[9] = null;
-				l.add(row);
-			}
-		}
-	}
-
-	/** Recursively collects all eligible nodes of a file tree. */
-
-	private final static void collectTableRows(ParadoxDatabaseMetaData ths,
-			ObjectList tables, ObjectList owner, String parent, ArchiveSource context,
-			String owner_1, int levelCount, String tableExclusions)
+	 * Recursively collects the tables of all folders whose owner name matches
+	 * owner_1. The tables of a folder come ahead of those of its subfolders.
+	 */
+
+	private final static void collectTableRows(ObjectList l, String parent,
+			ArchiveSource context, String owner_1, String tableName)
 			throws SQLException {
 		// A folder that cannot be listed adds nothing.
 		String[] items = context.list();
@@ -262,44 +211,36 @@
 							.append('/').append(common).toString();
 				// The pattern is tested against the full joined path, not just the last folder
 				// name.
-				if (matchesPattern(common, owner_1)) {
-					tables.add(par);
-					owner.add(common);
-				}
+				if (matchesPattern(common, owner_1))
+					addMatchingTables(l, par, common, tableName);
 				// recursively examine subfolders
-				collectTableRows(ths, tables, owner, common, par,
-						owner_1, levelCount, tableExclusions);
+				collectTableRows(l, common, par, owner_1, tableName);
 			}
 		}
 	}
 
-	private final static ObjectList listTables(ParadoxDatabaseMetaData ths,
-			ArchiveSource context, String parent, String owner,
-			String tableName, String[] tablesFilter, String remarks)
-			throws SQLException {
+	private final static ObjectList listTables(ArchiveSource context,
+			String parent, String owner, String tableName,
+			String[] tablesFilter) throws SQLException {
 		// When a types filter is given without "TABLE", the result is empty, because only plain
 		// tables exist here.
 		if (tablesFilter != null && ArrayUtil.indexOf(tablesFilter, "TABLE") < 0)
 			return new ObjectList(0);
 
-		context = resolveFolder(context, parent);
-		if (!context.isDirectory())
-			return new ObjectList(0); // empty
-		ObjectList l = new ObjectList(40);
-		// there may be an empty schema (i.e. root)
-		if (matchesPattern("", owner))
-			addTableRow(ths, l, context, parent, null, tableName, "TABLE", remarks);
-		if (owner != null && owner.length() > 0) {
-			ObjectList ohf = new ObjectList(10);
-			ObjectList objs = new ObjectList(10);
-
-			collectTableRows(ths, ohf, objs, null, context, owner, ths
-					.getLevelCount(), remarks);
-			for (int i = 0; i < ohf.size(); i++) {
-				String par = (String) objs.get(i);
-				addTableRow(ths, l, (ArchiveSource) ohf.get(i),
-						parent, par, tableName, "TABLE", remarks);
-			}
+		ObjectList files = findTables(context, parent, owner, tableName);
+		ObjectList l = new ObjectList(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			Object[] file = (Object[]) files.get(i);
+			String common = ((ArchiveSource) file[0]).getBaseName();
+			// The row has ten entries. The base name is stored at both 2 and 4, entry 3 holds
+			// the table type, and the entries from 5 on stay null.
+			Object[] row = new Object[10];
+			row[0] = parent;
+			row[1] = file[1];
+			row[2] = common;
+			row[3] = "TABLE";
+			row[4] = common;
+			l.add(row);
 		}
 		return l;
 	}
@@ -335,8 +276,8 @@
 		// The sort keys are row[3] (the type literal "TABLE" from listTables), then owner, then
 		// base name.
 		int[] order = {3, 1, 2};
-		return projectRows(listTables(this, getArchiveConfig().source,
-				parent, owner, tableName, types, remarks), order, getCollation());
+		return projectRows(listTables(getArchiveConfig().source, parent,
+				owner, tableName, types), order, getCollation());
 	}
 
 	/**
@@ -372,9 +313,16 @@
 		// The sort keys are owner, table name and entry 16 of each column row, so rows from
 		// addMetaDataRows must have at least 17 entries.
 		int[] order = {1, 2, 16};
-		return projectRows(findTables(this, getArchiveConfig().source,
-				parent, owner, tableName, columnName, getLevelCount(),
-				getArchiveConfig()), order, getCollation());
+		ObjectList files = findTables(getArchiveConfig().source, parent,
+				owner, tableName);
+		ObjectList l = new ObjectList(40);
+		for (int i = 0; i < files.size(); i++) {
+			Object[] file = (Object[]) files.get(i);
+			ArchiveSource table = (ArchiveSource) file[0];
+			BaseDatabaseMetaData.addMetaDataRows(1, l, this, table, parent,
+					(String) file[1], table.getBaseName(), columnName);
+		}
+		return projectRows(l, order, getCollation());
 	}
 
 	/**
@@ -994,8 +942,8 @@
 		return new ObjectList(0);
 	}
 
-	private final static String[] getTableNamesFrom(ParadoxDatabaseMetaData ths,
-			ArchiveSource context) throws SQLException {
+	private final static String[] getTableNamesFrom(ArchiveSource context)
+			throws SQLException {
 		// A null result tells callers to add nothing. It is returned for a null source and for any
 		// source that is not a folder.
 		if (context == null || !context.isDirectory())
